The tests for the older screens check each state change in one direction only and check the year table by spot values. Nothing checks that declining the HomeTest logout confirmation leaves the screen open and still showing the signed-in person. Nothing checks that unticking the all-hospitals box brings back the member list. Nothing checks that the total row of the year table really is the sum of the year rows in every column. A screen that signs out on "cancel", keeps the long list, or shows a wrong column total would still pass. These cases need coverage so such regressions are caught.

The file checks four older screens after signing in: HomeOwner, HomeTest, OldMenuActivity_backup and HospitalMenuActivity_backup. Every state change in these tests is exercised in one direction only. The HomeTest test taps the logout button and then takes the positive button of the confirmation, and asserts that the screen is finishing. The hospital test ticks the all-hospitals box and sees the spinner grow from 4 to 7 entries. Neither test tries the way back: declining the confirmation, or unticking the box.

The year table in the backup screen is checked by a handful of fixed cells. The test checks the row count of 1 + 5 + 1, "65" in the first year cell, "12,600" in column 4 of the first year row, and "5,100" in column 2 of the second. For the total row it checks the yellow background, the "รวม" label and "61,950" in column 4. Only one column of the total row is checked. Nothing says the other cells of that row are sums of anything. If the screen summed the wrong column, skipped a year, or left a stale value in any total cell except column 4, the test would still pass.

These are the gaps I want to close. All the new work sits in this test class, because the screens exist and the question is what the tests demand of them. I am not adding a fifth screen or touching the gateway. I am adding three cases, two small helpers and the imports they need, and updating the header comment that lists what the class covers.

For the logout case, the present test reads the latest alert dialog and clicks BUTTON_POSITIVE. The new case reaches the same dialog the same way but keeps a reference to it and clicks BUTTON_NEGATIVE. It then idles the main looper, as the existing test does, so anything the button posts has run. It asserts three things. The dialog is no longer showing. The screen is not finishing. The name "สมชาย ใจดี" and the total "฿ 61,950.00" are still in their fields. These are the same values the existing HomeTest case asserts, so they come from the same sign-in. A screen whose logout cleared the session before asking, or whose dialog called finish on either button, now fails. I use assertFalse for these checks, so the static import of assertFalse joins the other Assert imports. This relies on the confirmation having a negative button. A confirmation that only offered "yes" would itself be the weakness this case should expose, so I am comfortable depending on it.

I considered clicking logout a second time after the cancel and asserting that a new dialog appears. The activity might reuse one dialog object, though, and a test comparing dialog identities would pin an implementation detail rather than behaviour. I leave that out.

For the hospital spinner, the new case builds the screen the same way as the listing test: openHome on a fresh sign-in, then HospitalMenuActivity_backup. It ticks allHospital, idles, and confirms the count is 7, which is the existing check repeated as a precondition. It then unticks the box, idles again and expects 4 entries, with "เลิดสิน" back at index 2. It also checks that hospitalNameText still reads "ราชวิถี". Switching the list back and forth should not change the member's current hospital. A screen that only ever appends, or that reloads the full list on any change of the box, is caught by the count. A screen that reloads the members in a different order is caught by the item at index 2.

The table case is the largest. Rather than adding more fixed cells, it checks the table against itself. It takes the header row at index 0 and the total row at the last index. The number of year rows is the child count minus two, and that must be 5, as in the existing test. Every year row and the total row must have as many cells as the header. A ragged row would make column-by-column sums meaningless and would also mean the screen lays the table out wrongly. Column 0 of each year row must parse as an integer, and the years must rise from row to row. For every column from 1 to the last cell of the total row, the sum of that column over the year rows must equal the value in the total row. Finally, column 4 of the total row, read as a number, must equal the headline amount in amountTop.

That last check overlaps with the existing string assertions on "61,950" and "฿ 61,950.00". It states the intended relation, though, instead of two literals that could both be updated wrongly together. I keep the existing literal checks untouched; the new case adds to them.

Reading numbers out of these texts needs care because the two formats differ. Table cells drop decimals and keep thousands separators, so a cell reads like "12,600". The headline shows the baht sign, a space, separators and two decimals, so it reads like "฿ 61,950.00". One helper handles both. It removes the baht sign and the commas, trims the result and parses it as a BigDecimal. It then calls longValueExact, which accepts "61950.00" as 61950 but throws on a non-zero fraction. A headline with stray pennies therefore fails loudly instead of being silently truncated. Under this helper, "12,600" gives 12600 and "฿ 61,950.00" gives 61950. Text such as a dash in an empty cell would throw and fail the test. I think that is right for this table, whose cells the existing test shows as plain numbers. BigDecimal comes from the standard library, so it needs only a java.math import. A second helper, cell, reads the text of a given column in a TableRow. It is the same cast-and-getText expression the existing test repeats inline. I do not rewrite the existing inline reads, because that would only churn lines the task does not need.

Take column 4 with the values the file already gives. The first year row shows "12,600" there and the total row shows "61,950". Today the test accepts any values in the other four year rows, as long as the total cell reads "61,950". With the new case, those five column-4 cells must add up to exactly 61950, and that must also equal the 61950 parsed from the headline. Column 2, where the second year row reads "5,100", gets the same treatment. Its total cell must equal the sum of its five year cells, a relation nothing checks today.

Some edge cases are worth naming. If the screen adds a header or total row in a different style, for example a row that is not a TableRow, the casts fail and the test reports it. That is acceptable, since the existing test already casts rows 1, 2 and 6 the same way. The sums use long, so there is no overflow at these magnitudes. The loop over columns is bounded by the total row's child count, not by a constant, so a table with an extra column is checked in that column too. The same-width assertion ensures every year row has that column.

The header comment lists what the class covers. After this work it would undersell the tests, so I extend its sentence to mention cancelling the logout, the total row summing every column, and the all-hospitals switch in both directions. The comments inside the existing tests stay true as they are, and none of the existing assertions are loosened or removed.

Across the three cases, a test should pin down these behaviours. Cancelling logout keeps HomeTest alive and populated. Unticking the all-hospitals box restores the four-entry member list in its original order without changing the current hospital. Every amount cell of the year table's total row is the sum of the five year rows in its column, and column 4's sum matches the headline total.

@@ -3,9 +3,9 @@
  * signing in rather than by tapping through Home. Because these screens get no sign-in intent,
  * they read their data from the Globals session that signing in filled, or from the gateway.
  * HomeTest is read with no wait, so it must fill its fields during setup; HomeOwner fills its name
- * later and is polled. The tests also cover logging out of HomeTest, the year table and its total,
- * the hospital spinner and its all-hospitals switch, and how saving a change of hospital reports a
- * refusal or a failure.
+ * later and is polled. The tests also cover logging out of HomeTest and cancelling that logout, the
+ * year table and how its total row sums every column, the hospital spinner and its all-hospitals
+ * switch in both directions, and how saving a change of hospital reports a refusal or a failure.
  */
 package com.zenleza.punpop.sso;
 
@@ -20,6 +20,8 @@
 
 import gateway.GatewayServer;
 
+import java.math.BigDecimal;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.zenleza.punpop.sso.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,22 @@
         // assertion.
         shadowOf(getMainLooper()).idle();
         assertTrue("the signed-out screen leaves the back stack", screen.isFinishing());
+    }
+
+    @Test
+    public void homeTestStaysOpenWhenLogoutIsCancelled() throws Exception {
+        signIn(false, INSURED, INSURED_PASSWORD);
+        HomeTest screen = Robolectric.buildActivity(HomeTest.class).setup().get();
+        screen.findViewById(R.id.logoutBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining the confirmation closes it and keeps the screen with what it shows; only the
+        // positive button signs out.
+        assertFalse("the confirm dialog closes", confirm.isShowing());
+        assertFalse("the screen stays on the back stack", screen.isFinishing());
+        assertEquals("สมชาย ใจดี", text(screen, R.id.userNameText));
+        assertEquals("฿ 61,950.00", text(screen, R.id.oldTotal));
     }
 
     @Test
@@ -115,6 +134,37 @@
     }
 
     @Test
+    public void oldAgeBackupTotalRowIsTheSumOfEveryYearRow() throws Exception {
+        openHome(signIn(false, INSURED, INSURED_PASSWORD), INSURED_NAME);
+        OldMenuActivity_backup screen = Robolectric.buildActivity(OldMenuActivity_backup.class).setup().get();
+        TableLayout table = screen.findViewById(R.id.tableData);
+        // Everything between the header row and the total row is a year row.
+        int years = table.getChildCount() - 2;
+        assertEquals(5, years);
+        TableRow header = (TableRow) table.getChildAt(0);
+        TableRow total = (TableRow) table.getChildAt(table.getChildCount() - 1);
+        assertEquals(header.getChildCount(), total.getChildCount());
+        int previousYear = Integer.MIN_VALUE;
+        for (int row = 1; row <= years; row++) {
+            TableRow line = (TableRow) table.getChildAt(row);
+            assertEquals("cells in row " + row, header.getChildCount(), line.getChildCount());
+            int year = Integer.parseInt(cell(line, 0));
+            assertTrue("years run upward at row " + row, year > previousYear);
+            previousYear = year;
+        }
+        // Every amount column of the total row, not only column 4, is the sum of its year rows.
+        for (int column = 1; column < total.getChildCount(); column++) {
+            long sum = 0;
+            for (int row = 1; row <= years; row++) {
+                sum += amount(cell((TableRow) table.getChildAt(row), column));
+            }
+            assertEquals("total of column " + column, sum, amount(cell(total, column)));
+        }
+        // The grand total in column 4 is the amount shown at the top, decimals aside.
+        assertEquals(amount(text(screen, R.id.amountTop)), amount(cell(total, 4)));
+    }
+
+    @Test
     public void hospitalBackupListsTheMembersAndAllHospitals() throws Exception {
         openHome(signIn(false, INSURED, INSURED_PASSWORD), INSURED_NAME);
         HospitalMenuActivity_backup screen = Robolectric.buildActivity(HospitalMenuActivity_backup.class).setup().get();
@@ -128,6 +178,25 @@
         // Ticking the box and idling the looper reloads the spinner with the full list of 7.
         assertEquals(7, spinner.getAdapter().getCount());
         assertEquals("เปลี่ยนตามสิทธิประจำปี", text(screen, R.id.checkBox3));
+    }
+
+    @Test
+    public void hospitalBackupUntickingAllHospitalsBringsBackTheMembers() throws Exception {
+        openHome(signIn(false, INSURED, INSURED_PASSWORD), INSURED_NAME);
+        HospitalMenuActivity_backup screen = Robolectric.buildActivity(HospitalMenuActivity_backup.class).setup().get();
+        Spinner spinner = screen.findViewById(R.id.hospitalDropDown);
+        CheckBox all = screen.findViewById(R.id.allHospital);
+        all.setChecked(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(7, spinner.getAdapter().getCount());
+        // Unticking the box reloads the member list, so the spinner is back to its 4 entries in
+        // their first order.
+        all.setChecked(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, spinner.getAdapter().getCount());
+        assertEquals("เลิดสิน", spinner.getAdapter().getItem(2));
+        // Switching the list back and forth does not change the current hospital.
+        assertEquals("ราชวิถี", text(screen, R.id.hospitalNameText));
     }
 
     @Test
@@ -160,4 +229,14 @@
         // depend on it.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
+
+    private static String cell(TableRow row, int column) {
+        return ((TextView) row.getChildAt(column)).getText().toString();
+    }
+
+    private static long amount(String shown) {
+        // Reads both table cells ("12,600") and headline totals ("฿ 61,950.00"); a non-zero
+        // fraction or any other text makes the test fail.
+        return new BigDecimal(shown.replace("฿", "").replace(",", "").trim()).longValueExact();
+    }
 }
